The generated default avatars look wrong for many ordinary names. The code draws the raw first character of whatever string it gets. A name like "alice brown" shows a lowercase "a". A name with leading spaces or punctuation, such as "  Bob" or "(Bob)", shows an invisible space or a bracket. A name made only of spaces gives a square that looks empty. Avatars should show clean initials instead: upper-cased, taken from the first real letter or digit, and two letters for multi-word names written in a cased script. CJK names keep their single first character.

Today generateDefaultAvatar picks `text` as the name, or the id when the name is empty. It cuts off the first code point with offsetByCodePoints and draws that code point centred in white at SIZE / 2f, which is 48 pixels. Nothing looks at what that code point is. Whitespace, brackets and lowercase letters all go onto the square unchanged. TextUtils.isEmpty only catches null or zero length, so a name of three spaces is not empty. It stays `text`, and the avatar gets a space drawn on it. The only place the fallback to the id applies is a truly empty name.

A few concrete inputs show the problem. Take name "alice brown" and id "u1": the current lines draw "a". Take name "  Bob": they draw " ", which leaves a bare coloured square. Take name "   " with id "u42": also a bare square, even though the id has perfectly good letters. Under the new lines these give "AB", "B" and "U". A name like "张三" gives "张" both now and after.

I want one helper that turns a string into the label to draw. It walks the string by code point, so surrogate pairs stay whole as they do now. Whitespace only marks that a new word may begin. The first letter or digit becomes the first initial. The first letter or digit after later whitespace becomes the second, and the walk stops there. The new-word flag is cleared only once a letter or digit has been taken. That way "john (smith)" still finds the "s" behind the bracket, and "(Bob)" yields "B". If no letter or digit appears at all, the helper falls back to the first non-whitespace code point, so a name that is only an emoji still shows that emoji. If the string is only whitespace, it returns an empty string.

I also have to decide when to use two letters. Two-letter initials only make sense in scripts that have case. A Chinese name like "张 三" written with a space should still show one character. So I only add the second initial when both code points have case, meaning Character.toUpperCase and Character.toLowerCase give different values for each. This avoids any script tables and keeps digits single: "John 2" gives "J". I upper-case with Character.toUpperCase on code points, not with String.toUpperCase, so the device locale cannot turn "i" into a dotted capital in Turkish.

The fallback to the id moves as well. Instead of choosing between name and id by emptiness, I compute the label from the name first. If that comes out empty, I compute it from the id. Name null, name "" and name "   " then all behave the same. The colour still comes from `id.hashCode()` exactly as now, so a user keeps the same colour.

The drawing part needs one more guard. At 48 pixels a single glyph fits easily. Two wide capitals such as "WM" can come close to the square's edges, though. I measure the label with paint.measureText. If it is wider than SIZE * 0.75f, which is 72 pixels, I scale the text size down by the ratio before reading the font metrics. The metrics are then taken from the final size, and the existing centring formula keeps working unchanged. The check `text.length() > 0` becomes a check on the label, so only a string with nothing usable produces a plain square.

The cache naming has to change with the drawing. Files already in the avatar folder are named by MD5(id + "_" + text) and hold the raw first character. If I kept that naming, the exists() shortcut would keep returning the lowercase "a" for "alice brown" forever. I key the file on the id and the label instead, and give it a distinct "-initials.png" ending. That keeps these files apart from anything already stored under a plain hash name. Keying on the label also means that two names with the same initials share one file, which is correct, because the picture depends only on the id and the label. The comment that said a rename always leaves a new file behind becomes false and needs rewording. A rename now reuses the file when the initials do not change. The header comment and the class comment both describe "the first character" and need to describe initials now.

Callers see the same contract. The method is still called with a nick name and a user number at login, and it still returns a "file://" URI string or null when writing fails. Only the picture and the file name inside the cache folder differ. The folder itself, the PNG format and the size stay as they are.

A test should pin down the helper's output on the tricky inputs. "alice brown" should give "AB", "  Bob" should give "B", "(Bob)" should give "B", "张 三" should give "张", and "John 2" should give "J". "   " should give "", and a lone surrogate-pair emoji should give itself intact. Beyond the helper, a whitespace-only name with id "u42" should end up drawing "U". Two calls with "Alice Brown" and "alice b." for the same id should return the same URI. Names with different initials should return different URIs.

@@ -1,8 +1,8 @@
 /*
  * Draws a 96-pixel square PNG avatar and stores it in the app cache's "avatar" folder. The file
- * name is the MD5 of the id and text, so a repeat call with the same inputs returns the saved file
- * without drawing again. The background colour depends only on the id, and the first character of
- * the name, or of the id when the name is empty, is drawn in white in the centre.
+ * name is the MD5 of the id and the drawn initials, so a repeat call that yields the same initials
+ * returns the saved file without drawing again. The background colour depends only on the id, and
+ * the initials of the name, or of the id when the name has none, are drawn in white in the centre.
  */
 package cn.rongcloud.guoliao.server.utils;
 
@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * Makes a default avatar: a coloured square with the first character of the name.
+ * Makes a default avatar: a coloured square with the initials of the name.
  */
 public class RongGenerate {
 
@@ -34,11 +34,16 @@
         // A null userId counts as empty, so the hash and file name below always have a string to
         // work with.
         String id = userId == null ? "" : userId;
-        String text = TextUtils.isEmpty(name) ? id : name;
+        // A name that is empty or holds only whitespace has no initials, so the id is used instead.
+        String label = initials(name);
+        if (TextUtils.isEmpty(label)) {
+            label = initials(id);
+        }
         File dir = new File(SharedPreferencesContext.getInstance().getContext().getCacheDir(), "avatar");
-        // Changing the name gives a new file name, so the old avatar file stays in the cache and
-        // is not overwritten.
-        File file = new File(dir, MD5.encrypt(id + "_" + text) + ".png");
+        // The file name depends only on the id and the drawn letters, so a rename that keeps the
+        // same initials reuses the saved file, while one that changes them leaves the old file in
+        // the cache. The "-initials" ending keeps these files apart from plain hash-named ones.
+        File file = new File(dir, MD5.encrypt(id + "_" + label) + "-initials.png");
         if (file.exists()) {
             return Uri.fromFile(file).toString();
         }
@@ -47,19 +52,24 @@
         // Clearing the sign bit keeps the remainder non-negative; for example a hash of -7 becomes
         // 2147483641, and 2147483641 % 10 = 1 picks the second colour.
         canvas.drawColor(COLORS[(id.hashCode() & 0x7fffffff) % COLORS.length]);
-        // When both the name and the id are empty, the avatar is a plain coloured square.
-        if (text.length() > 0) {
-            // Takes the first code point, not the first char, so a character written as a
-            // surrogate pair is not split.
-            String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        // When neither the name nor the id has anything to draw, the avatar is a plain coloured
+        // square.
+        if (label.length() > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(SIZE / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Two wide letters such as "WM" can reach the edges at this size, so the text is
+            // shrunk until it fits within three quarters of the square.
+            float width = paint.measureText(label);
+            float maxWidth = SIZE * 0.75f;
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The ascent is negative and the descent positive, so subtracting half their sum moves
             // the baseline until the glyph's middle sits on the square's centre.
-            canvas.drawText(first, SIZE / 2f, SIZE / 2f - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(label, SIZE / 2f, SIZE / 2f - (fm.ascent + fm.descent) / 2f, paint);
         }
         // Creates the avatar folder before the first write; it may not exist yet.
         dir.mkdirs();
@@ -83,4 +93,55 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * Picks the letters drawn on the avatar: the first letter or digit of the text, upper-cased,
+     * plus the first letter or digit of the next word when both have case, so "john smith" gives
+     * "JS" while a Chinese name keeps its first character. Works on code points, so a surrogate
+     * pair is never split. Without any letter or digit the first non-whitespace character is
+     * used; text of only whitespace gives an empty string.
+     */
+    private static String initials(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = -1;
+        int second = -1;
+        int fallback = -1;
+        boolean newWord = true;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                newWord = true;
+                continue;
+            }
+            if (fallback == -1) {
+                fallback = cp;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                if (first == -1) {
+                    first = cp;
+                } else if (newWord) {
+                    second = cp;
+                    break;
+                }
+                newWord = false;
+            }
+        }
+        if (first == -1) {
+            return fallback == -1 ? "" : new String(Character.toChars(fallback));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (second != -1 && hasCase(first) && hasCase(second)) {
+            sb.appendCodePoint(Character.toUpperCase(second));
+        }
+        return sb.toString();
+    }
+
+    /** True for letters whose upper and lower case forms differ, as in Latin or Cyrillic. */
+    private static boolean hasCase(int cp) {
+        return Character.toUpperCase(cp) != Character.toLowerCase(cp);
+    }
 }
